Saving a playlist overwrites its file in place. If the app is killed, or storage fills up, partway through a save, the file is left empty or half written. The next load then fails and the user's playlist and playback position are lost, even though a complete copy existed a moment before. Saving should be crash-safe. Until a new file is fully on storage, the previous complete file must survive. A load that follows an interrupted or failed save should get the last complete playlist back. The stored JSON format and the loader's public methods must stay as they are.

Today Loader.save builds the JSON string in memory and then calls context.openFileOutput(fileName, Context.MODE_PRIVATE). That truncates the existing file at once, and the new bytes follow in a single write before close. Between the truncation and the end of the write, the only copy of the playlist on storage is empty or partial. The process can die in that window, or the write can throw (no space left, for instance). Either way, the previous playlist is gone and nothing in the file can bring it back.

Here is what that means for the next load. Say the save was killed right after the truncation. Loader.load sizes its buffer from getFileStreamPath(fileName).length(), which is 0, and reads nothing. new JSONObject("") then throws JSONException, so the state ends FAILED and playlist is never set. PlaylistManager builds its playlist with new Playlist(playlistLoader, this) after a load, so it probably has to fall back to something else and the user's track and position are lost. A file cut off halfway through the tracks array gives the same result.

The cure is a standard one. Never destroy the last complete file until the new one is complete and on storage. Before writing, save renames the existing file to the same name with ".bak" appended. It then writes the new file, forces it to storage, and only then deletes the backup. So a backup exists only while a save is in progress. Finding one at any other time means a save did not finish, that the backup is the last complete file, and that the named file may be partial. Load checks for this before it reads anything: it deletes the possibly partial file and renames the backup back into place.

I choose this over writing to a temporary name and renaming it over the target. With a temporary file, a crash leaves the old file intact, but File.renameTo onto an existing file is not something I want to rely on across every storage the platform may use. The backup scheme needs only renames onto names that are free and deletes of files we own. It also keeps the named file the one that holds the newest complete data once a save succeeds. I also choose it over catching the JSONException in load and trying some other file, because a parse failure can mean any kind of bad content. The presence of a backup is an exact signal that a save was interrupted.

The stored format does not change. The named file still holds the same JSON object, including the timestamp that save writes and load reads back. A device whose file was written before this change has no backup, so load reads it exactly as today. The only new name on storage is the backup, which lives next to the playlist file in the app's private files and never lasts past a completed save.

The restore logic lives in one private static helper that both load and save call. If there is no backup, it does nothing. If there is, it deletes the named file when present and renames the backup onto the name. If either step fails, it throws IOException, because carrying on would read or overwrite a partial file. Load calls it right after setting RUNNING. The comment saying that an IOException leaves the state at RUNNING still holds, and it now also covers a failed restore.

Save calls the same helper first. A backup left by an earlier interrupted save is the last complete file, so it must not be treated as stale. It is put back, and then taken again as the backup for this save. Without this step, save would try to rename a partial file onto a name that is already taken, or simply delete the only good copy.

The write itself now runs on the FileOutputStream that openFileOutput returns rather than an OutputStream. This lets it call getFD().sync() before closing. Without the sync, the data may still sit in buffers when the backup is deleted, and a power loss at that moment would leave a short file with no backup. The OutputStream import is then no longer used, and java.io.File and java.io.FileOutputStream come in.

A write can fail in two ways: opening the output throws, or the write, sync or close throws. In both cases save undoes its own work at once. If a backup exists, the helper puts it back. If the helper fails in turn, the backup stays and the next load or save restores it, which is the same state a crash would leave. If there was no previous file, there is no backup, so the partial file is deleted. A later load then throws FileNotFoundException, as for a playlist that was never saved, instead of reporting FAILED on garbage. The original IOException is rethrown in every case, so callers see the same exception type as today and the state stays at RUNNING, as the existing comment says.

After a successful write, the backup must really go. If deleting it fails, the next load would put back the older file over the new one. So the save reports that as an IOException instead of reaching DONE. DONE is now reached only after write, sync, close and the backup delete have all succeeded, and that comment is updated to say so.

Several edge cases remain. A crash during the very first save, when no earlier file exists, still leaves a partial named file with no backup. The next load reports FAILED as it does today, but nothing complete was lost. Cancellation is unchanged: save still never checks it, and load still returns early when cancelled before it starts. That early return now also skips the restore, which is harmless because the next load or save performs it. A load and a save of the same file running at the same time could interfere, since the load would treat the save's backup as a leftover. That would already be a race on the file today, and the manager probably runs one loader at a time per playlist, though that still has to be checked. Something that deletes a playlist file with context.deleteFile while a backup is left over would see it come back on the next load. That only happens after an interrupted save.

Callers keep everything they use. The Loader() and Loader(Playlist) constructors, load and save keep their signatures, and the Playlist(Loader, Context) copy constructor and Expander are untouched. PlaylistManager's new Playlist.Loader(playlist) for saving and its state checks work as before. The file header, the class comments and the load and save Javadoc gain a description of the backup so that they no longer suggest the file is simply overwritten.

A test should pin down a few things. A save followed by a load still round-trips id, title, currentTrack, shuffle, repeat, position and tracks, and leaves no backup behind. A named file with broken content next to a valid backup loads as the backup's playlist with state DONE, and afterwards only the named file remains. A save that finds a leftover backup keeps neither it nor the partial file, and writes the new playlist. A save with no earlier file creates no backup.

@@ -2,8 +2,9 @@
  * Holds one playlist in memory and moves it to and from storage through two Task subclasses that
  * share a volatile state field, so another thread can cancel them. Loader.load parses a JSON
  * object with a timestamp into a private Playlist, which the Playlist(Loader, Context) constructor
- * then copies; Loader.save writes the same format. Expander checks four parallel arrays and builds
- * the tracks from them.
+ * then copies; Loader.save writes the same format, keeping the previous file as a backup until the
+ * new one is complete on storage, and Loader.load puts that backup back when a save did not
+ * finish. Expander checks four parallel arrays and builds the tracks from them.
  */
 package com.tormerex.app;
 
@@ -14,15 +15,17 @@
 import org.json.JSONObject;
 
 import java.io.DataInputStream;
+import java.io.File;
+import java.io.FileOutputStream;
 import java.io.IOException;
-import java.io.OutputStream;
 import java.util.ArrayList;
 import java.util.List;
 
 /**
  * A playlist: its id, title, tracks and playback state (current track, shuffle, repeat and the
- * position in the current track). Loader reads and writes one in the app's private files;
- * Expander builds one from the built-in content arrays.
+ * position in the current track). Loader reads and writes one in the app's private files, so that
+ * a save cut short never loses the last complete playlist; Expander builds one from the built-in
+ * content arrays.
  */
 public class Playlist {
 
@@ -105,7 +108,9 @@
     }
 
     /**
-     * Loads a playlist from, or saves one to, a private file of the app.
+     * Loads a playlist from, or saves one to, a private file of the app. While a save runs, the
+     * previous file is kept under the same name with ".bak" appended; a backup found at any other
+     * time means a save did not finish, and it replaces the possibly partial file.
      */
     public static class Loader extends Task {
 
@@ -119,13 +124,46 @@
 
         public Loader(Playlist playlist) {
             this.playlist = playlist;
+        }
+
+        /**
+         * The name under which a save keeps the previous file until the new one is complete.
+         */
+        private static String backupName(String fileName) {
+            return fileName + ".bak";
+        }
+
+        /**
+         * Puts back the previous file when a save did not finish. A backup exists only between
+         * the start and the end of a save, so finding one means the named file may be partial,
+         * while the backup is the last complete file.
+         *
+         * @throws IOException When the partial file cannot be deleted or the backup cannot be
+         *                     renamed back.
+         */
+        private static void restoreBackup(Context context, String fileName) throws IOException {
+            File backup = context.getFileStreamPath(backupName(fileName));
+            if (!backup.exists()) {
+                return;
+            }
+            File file = context.getFileStreamPath(fileName);
+            if (file.exists() && !file.delete()) {
+                throw new IOException("Cannot delete partial playlist file " + file);
+            }
+            if (!backup.renameTo(file)) {
+                throw new IOException("Cannot restore playlist backup " + backup);
+            }
         }
 
         /**
          * Reads the playlist; state ends DONE, or FAILED when the content is no playlist. A load
          * whose state is set to CANCELLED stops.
          *
-         * @throws java.io.FileNotFoundException When there is no such file.
+         * A backup left by a save that did not finish is put back before anything is read.
+         *
+         * @throws java.io.FileNotFoundException When there is neither such a file nor a backup of
+         *                                       one.
+         * @throws IOException When a backup is found but cannot be put back.
          */
         public void load(Context context, String fileName) throws IOException {
             // A load cancelled before it starts returns with the state still CANCELLED and nothing
@@ -134,6 +172,9 @@
                 return;
             }
             state = State.RUNNING;
+            // A backup means the last save did not finish, so the named file may be partial; the
+            // backup is the last complete file and takes its place before anything is read.
+            restoreBackup(context, fileName);
             byte[] data = new byte[(int) context.getFileStreamPath(fileName).length()];
             DataInputStream in = new DataInputStream(context.openFileInput(fileName));
             try {
@@ -145,8 +186,8 @@
             if (isCancelled()) {
                 return;
             }
-            // Only JSONException becomes FAILED; an IOException from opening or reading propagates
-            // and leaves the state at RUNNING.
+            // Only JSONException becomes FAILED; an IOException from restoring, opening or reading
+            // propagates and leaves the state at RUNNING.
             try {
                 JSONObject json = new JSONObject(new String(data, "UTF-8"));
                 // Every field is required: getString, getInt, getBoolean and getLong throw
@@ -171,7 +212,10 @@
         }
 
         /**
-         * Writes the playlist given to the constructor, with the time of the save.
+         * Writes the playlist given to the constructor, with the time of the save. The previous
+         * file is kept as a backup until the new one is written and forced to storage, so a save
+         * that is cut short leaves the last complete playlist for the next load. A save that
+         * fails with an IOException puts the previous file back before it throws.
          */
         public void save(Context context, String fileName) throws IOException {
             // Needs the playlist from the Loader(Playlist) constructor, because a no-argument
@@ -206,14 +250,45 @@
                 // IOException.
                 throw new IOException(e);
             }
-            OutputStream out = context.openFileOutput(fileName, Context.MODE_PRIVATE);
+            File file = context.getFileStreamPath(fileName);
+            File backup = context.getFileStreamPath(backupName(fileName));
+            // A backup left by an earlier save that did not finish holds the last complete file,
+            // so it is put back first and then taken again as the backup of this save.
+            restoreBackup(context, fileName);
+            if (file.exists() && !file.renameTo(backup)) {
+                throw new IOException("Cannot back up playlist file " + file);
+            }
             try {
-                out.write(content.getBytes("UTF-8"));
-            } finally {
-                out.close();
-            }
-            // Reached only after the write and close succeed; a failing write throws and leaves
-            // the state at RUNNING.
+                FileOutputStream out = context.openFileOutput(fileName, Context.MODE_PRIVATE);
+                try {
+                    out.write(content.getBytes("UTF-8"));
+                    // Forces the bytes to storage before the backup is deleted, so that a crash
+                    // cannot leave a partial file without the backup.
+                    out.getFD().sync();
+                } finally {
+                    out.close();
+                }
+            } catch (IOException e) {
+                // A failed write puts the previous file back at once; without a previous file the
+                // partial one is deleted, so a later load finds no file rather than a broken one.
+                if (backup.exists()) {
+                    try {
+                        restoreBackup(context, fileName);
+                    } catch (IOException restoreFailure) {
+                        // The backup stays, and the next load or save puts it back.
+                    }
+                } else {
+                    file.delete();
+                }
+                throw e;
+            }
+            // While the backup exists a later load would bring back the previous file, so a
+            // backup that cannot be deleted makes the save fail.
+            if (backup.exists() && !backup.delete()) {
+                throw new IOException("Cannot delete playlist backup " + backup);
+            }
+            // Reached only after the write, sync and close succeed and the backup is gone; a
+            // failing step throws and leaves the state at RUNNING.
             state = State.DONE;
         }
     }
